A slideshow page only shows its content if it was built through the factory method. Suppose the system recreates the fragment, for example after rotation or after the process is restored. The page then comes back with no image holder and with default options. It shows no picture, it never sets its caption, and it falls back to centre-crop scaling. The page should survive recreation: the same image URL, the same caption (merged or not) and the same scale type as before. A page that was freshly built with a holder must keep taking its values from that holder.

Today every piece of state this page needs lives in plain instance fields: `imageHolder`, `mergeTitles`, `showTitle` and `scaleType`. They are set by `createInstance` on a fresh object. Nothing writes them into a bundle and nothing reads them back. When the fragment manager recreates the fragment, it calls the no-argument constructor. The fields then hold their declared defaults: `imageHolder` is null, both booleans are true, and `scaleType` is `CENTER_CROP`.

`populateViews` opens with `if (imageHolder != null)` and does nothing otherwise. So after `onViewCreated` finds both views on a recreated page, `populateViews` returns without calling `setImageUrl` and without touching the title view. The user sees an empty image and whatever the layout gives the caption by default.

Whether this bites depends on how the pager builds its pages. The slideshow fragment builds pages through `createInstance`. A fragment-state adapter probably calls that again and only hands back saved state. An adapter that keeps fragments in the manager gets them back through the bare constructor after a configuration change. Either way, the page should not depend on which path created it.

Arguments are the usual place for this kind of data, so I could write the holder's values into the arguments bundle. I would rather not. `setImageHolder` is public and is also reached through `createInstance`. Calling `setArguments` on a fragment that is already active is not allowed. Writing into `getArguments()` only works when a bundle was attached up front, which a plain `new GallerySlideshowPageFragment ()` followed by the setters would not have done. `onSaveInstanceState` has none of these ordering constraints. It captures whatever the fields hold at the moment the system asks, so I save and restore there.

`ImageHolder` comes from elsewhere in the program and I cannot assume it is `Serializable` or `Parcelable`. I also do not know how to construct one. What I do know from this method is that `getUrl`, `getTitolo` and `getGalleryTitle` return strings. `setImageUrl` takes the first, the second is assigned to a `String`, and the third is added to an `ArrayList<String>`. So I save those three strings plus a flag saying a holder was present. On restore I keep them in separate `restored…` fields and leave `imageHolder` null. The holder is never rebuilt.

I keep the holder as the live source while it exists. `populateViews` still reads the holder's getters at the moment it runs, as it does today. If the holder's values change between `setImageHolder` and `onViewCreated`, the page still shows the newer ones. Only when no holder exists and a restored flag is set does it fall back to the saved strings.

To do this, `populateViews` first resolves three locals: `imageUrl`, `imageTitle` and `galleryTitle`. These come from the holder, or from the restored fields, or stay null. The method then gates on `hasImage`, which is true when either source is present. Everything below keeps its structure: the view null checks, the `showTitle` branch, the merge logic, the `" \u2022 "` separator and the visibility rule. Those lines only change which expression they read.

The options need one judgement call. With a fragment-state adapter, the page is first built by `createInstance` with possibly new options and a holder, and then receives the old saved state in `onCreate`. If `onCreate` blindly restored `mergeTitles`, `showTitle` and `scaleType`, stale values would override what the adapter just asked for. So `onCreate` restores anything only when `imageHolder` is still null. A null holder means the object came from the bare constructor and has nothing better to go on. When a holder is already there, the saved bundle is ignored entirely.

Scale type is an enum. I store `scaleType.name ()` and read it back with `ImageView.ScaleType.valueOf`. Both are only done when the value is non-null, so a null scale type is not turned into an exception at save time. The only names that reach `valueOf` are ones this fragment wrote itself.

`onSaveInstanceState` must also cover a page that has already been recreated once and is being saved again before any holder arrives. In that case it writes the restored strings back out instead of dropping them. Otherwise a second rotation would blank the page. If neither source exists, the has-image flag is simply not written, and the next `onCreate` restores options only.

Here is one example. A holder has gallery title "Trip", image title "Beach" and some URL, and is shown with `FIT_CENTER` and merged titles. Today, after the manager recreates the page, `imageHolder` is null and `populateViews` does nothing. The image stays empty and the caption is never set, and the scale type would have been `CENTER_CROP` had anything been drawn. With the new lines, `onCreate` sees the flag and restores the URL, "Beach", "Trip" and `FIT_CENTER`. `populateViews` then sets that URL, applies `FIT_CENTER`, and builds "Trip • Beach" with the view visible.

A second example: unmerged titles where the raw image title is "null". Before recreation the title view gets "null" and is hidden by the final check. After restore the saved string is the same "null" text, so the same check hides it again. The filtering logic is untouched and sees identical input.

Some edge cases. `setImageHolder (null)` on a restored page now repopulates from the restored values rather than doing nothing. That is harmless, because the views already show those values. A later non-null holder takes over at once because it is checked first. `createInstance` keeps its signature and its order. Its comment about setting the holder last stays true, since `setImageHolder` still fills existing views from options set just before. I also adjust the comments that describe the method as doing nothing without a holder, the comment on where the scale type comes from, and the file header.

A test should pin down several things. First, save the state of a page built with `createInstance`, create a bare instance, and feed it that state in `onCreate`. It should show the same URL, caption, visibility and scale type. Second, a page built with a holder and then given an older bundle must keep its own options. Third, saving a restored page and restoring it again must still carry the strings. Fourth, a bundle without the has-image flag must leave the page empty, as today.

@@ -4,7 +4,8 @@
  * populateViews runs from both setImageHolder and onViewCreated and fills only views already
  * found, so whichever comes second completes the page. With merged titles the caption is the
  * gallery title and the image title joined by a bullet; each part is dropped when it is null,
- * empty or the text "null".
+ * empty or the text "null". When the system recreates the page without a holder, the saved URL,
+ * titles and display options are restored from the instance state so the page is not blank.
  */
 package com.pelsavik.optimum.android.fragment;
 
@@ -27,12 +28,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GallerySlideshowPageFragment extends Fragment {
+    private static final String     STATE_HAS_IMAGE = "gallery_slideshow_page.has_image";
+    private static final String     STATE_URL = "gallery_slideshow_page.url";
+    private static final String     STATE_TITLE = "gallery_slideshow_page.title";
+    private static final String     STATE_GALLERY_TITLE = "gallery_slideshow_page.gallery_title";
+    private static final String     STATE_SCALE_TYPE = "gallery_slideshow_page.scale_type";
+    private static final String     STATE_MERGE_TITLES = "gallery_slideshow_page.merge_titles";
+    private static final String     STATE_SHOW_TITLE = "gallery_slideshow_page.show_title";
+    
     private boolean                 mergeTitles = true;
     private boolean                 showTitle = true;
     private ImageHolder             imageHolder = null;
     private NetworkImageView        imageView = null;
     private TextView                titleView = null;
     private ImageView.ScaleType     scaleType = ImageView.ScaleType.CENTER_CROP;
+    // Values restored from saved state, used only while no holder has been set on this instance.
+    private boolean                 hasRestoredImage = false;
+    private String                  restoredUrl = null;
+    private String                  restoredTitle = null;
+    private String                  restoredGalleryTitle = null;
     
     public static GallerySlideshowPageFragment createInstance (
         ImageHolder         imageHolder,
@@ -57,6 +71,30 @@
     }
 
     @Override
+    public void onCreate (@Nullable Bundle savedInstanceState) {
+        super.onCreate (savedInstanceState);
+        
+        // A holder already set means createInstance built this page and its values are newer than
+        // anything saved, so saved state is only used by pages recreated through the constructor.
+        if (savedInstanceState != null && imageHolder == null) {
+            mergeTitles = savedInstanceState.getBoolean (STATE_MERGE_TITLES, mergeTitles);
+            showTitle = savedInstanceState.getBoolean (STATE_SHOW_TITLE, showTitle);
+            
+            String scaleTypeName = savedInstanceState.getString (STATE_SCALE_TYPE);
+            if (scaleTypeName != null) {
+                scaleType = ImageView.ScaleType.valueOf (scaleTypeName);
+            }
+            
+            if (savedInstanceState.getBoolean (STATE_HAS_IMAGE, false)) {
+                hasRestoredImage = true;
+                restoredUrl = savedInstanceState.getString (STATE_URL);
+                restoredTitle = savedInstanceState.getString (STATE_TITLE);
+                restoredGalleryTitle = savedInstanceState.getString (STATE_GALLERY_TITLE);
+            }
+        }
+    }
+    
+    @Override
     @Nullable
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate (R.layout.gallery_slideshow_page, container, false);
@@ -74,20 +112,61 @@
         populateViews ();
     }
     
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        
+        outState.putBoolean (STATE_MERGE_TITLES, mergeTitles);
+        outState.putBoolean (STATE_SHOW_TITLE, showTitle);
+        if (scaleType != null) {
+            outState.putString (STATE_SCALE_TYPE, scaleType.name ());
+        }
+        
+        if (imageHolder != null) {
+            outState.putBoolean (STATE_HAS_IMAGE, true);
+            outState.putString (STATE_URL, imageHolder.getUrl ());
+            outState.putString (STATE_TITLE, imageHolder.getTitolo ());
+            outState.putString (STATE_GALLERY_TITLE, imageHolder.getGalleryTitle ());
+        } else if (hasRestoredImage) {
+            // A page recreated once and saved again before getting a holder keeps what it restored.
+            outState.putBoolean (STATE_HAS_IMAGE, true);
+            outState.putString (STATE_URL, restoredUrl);
+            outState.putString (STATE_TITLE, restoredTitle);
+            outState.putString (STATE_GALLERY_TITLE, restoredGalleryTitle);
+        }
+    }
+    
     /**
-     * Does nothing without a holder; each view is filled only once it has been looked up.
+     * Does nothing without a holder or restored state; each view is filled only once it has been
+     * looked up. A holder set on this instance wins over values restored from saved state.
      */
     private void populateViews () {
+        boolean hasImage        = imageHolder != null || hasRestoredImage;
+        String  imageUrl        = null;
+        String  imageTitle      = null;
+        String  galleryTitle    = null;
+        
         if (imageHolder != null) {
+            imageUrl = imageHolder.getUrl ();
+            imageTitle = imageHolder.getTitolo ();
+            galleryTitle = imageHolder.getGalleryTitle ();
+        } else if (hasRestoredImage) {
+            imageUrl = restoredUrl;
+            imageTitle = restoredTitle;
+            galleryTitle = restoredGalleryTitle;
+        }
+        
+        if (hasImage) {
             if (imageView != null) {
-                // The scale type is applied after the URL, from whatever setScaleType last stored.
-                imageView.setImageUrl (imageHolder.getUrl (), OptimumProxy.getInstance ().getImageLoader ());
+                // The scale type is applied after the URL, from whatever setScaleType last stored
+                // or saved state restored.
+                imageView.setImageUrl (imageUrl, OptimumProxy.getInstance ().getImageLoader ());
                 imageView.setScaleType (scaleType);
             }
         
             if (titleView != null) {
                 if (showTitle) {
-                    String title = imageHolder.getTitolo ();
+                    String title = imageTitle;
                 
                     // Gallery "Trip" with image "Beach" gives "Trip • Beach"; with only the
                     // gallery title it gives "Trip"; with neither it gives an empty string, which
@@ -95,11 +174,11 @@
                     if (mergeTitles) {
                         ArrayList<String> titleParts = new ArrayList<> ();
                     
-                        if (imageHolder.getGalleryTitle () != null                  &&
-                            !imageHolder.getGalleryTitle ().isEmpty ()              &&
-                            !imageHolder.getGalleryTitle ().equalsIgnoreCase ("null")
+                        if (galleryTitle != null                  &&
+                            !galleryTitle.isEmpty ()              &&
+                            !galleryTitle.equalsIgnoreCase ("null")
                             ) {
-                            titleParts.add (imageHolder.getGalleryTitle ());
+                            titleParts.add (galleryTitle);
                         }
                     
                         if (title != null       &&
